Waiting in the test helper is all or nothing today. Every wait polls the main looper 600 times at 25 ms, a fixed 15-second budget, and a failure throws a bare "timed out". When a test stalls, the message says neither what was awaited nor how long, so with several waits in one test it is unclear which one failed. Some waits, such as a report queue draining or an update check, may also need a longer or shorter budget. Tests should be able to name what they wait for and choose the timeout. Existing calls must keep their 15-second behaviour, and a timeout should be reported with its duration.

The helper's `until` loop runs at most 600 times. On each pass it sleeps 25 ms and then idles the Robolectric main looper, and it stops early as soon as the supplier returns true. If the condition still fails after the loop, it throws `new AssertionError("timed out")`. The budget is therefore 600 × 25 ms, fifteen seconds of sleeping, written as two bare literals. The message carries no detail. `init` uses the same loop to wait for `FusionSdkContext::isInitialized`, so a stuck fusion init fails with exactly the same text as a stuck report upload or a missing exit callback.

The two needs are simple. A caller should be able to say what it waits on, so the failure can name it. A caller should also be able to give its own timeout instead of the fixed fifteen seconds. I want both without disturbing the callers that already pass a lambda or method reference to the one-argument `until`. Those include the official test base, which passes its own condition, and the report, update and SDK tests.

I keep the one-argument `until` and have it delegate to a fuller form that takes a description, a timeout in milliseconds and the supplier. A middle form takes only the description, because naming the wait is the common case and most waits are happy with the default budget. Both shorter forms use a `DEFAULT_TIMEOUT_MILLIS` defined as `600 * POLL_MILLIS`, with `POLL_MILLIS` set to 25. The old numbers are still there to read, and the sleep and the loop bound come from one place. The overloads differ in arity, so a lambda passed to `until(done)` still resolves to the one-argument form with no ambiguity.

I thought about switching to a wall-clock deadline based on `System.nanoTime`, but I am leaving that out. The current loop counts polls. Time spent inside `idle()` while the SDK's tasks run is not part of the budget, so a slow looper never cuts a wait short. A deadline would change that for every existing test. So the full form turns the timeout into a number of polls. It rounds up to whole polls, so a budget is never shortened, and it always makes at least one poll. For the default this gives (15000 + 24) / 25 = 600 polls, exactly what the loop does today. A request of 1010 ms gives 41 polls rather than 40. A zero or negative request still sleeps and idles once before the final check, so the looper always gets one chance to deliver what is pending.

The message becomes "timed out after <timeout> ms", followed by " waiting for <what>" when a description is given. The figure is the requested budget in sleep time, not measured elapsed time. That is honest for a count-based loop, and the javadoc should say so in terms of polls. The old one-argument call passes a null description, so its failure now reads "timed out after 15000 ms". This is the one visible change for existing callers, and it is the change the task asks for. Nothing in the tests depends on the exact old text. An AssertionError is still thrown in the same situation, and it is still an AssertionError.

`init` should use the new form with the description "fusion init". A stalled initialisation then says so directly. Init is the first wait in the channel test and in the report and update manager tests, so it gains the most from a name. Its budget stays at the default. The javadoc on `until` has to be updated too: it currently describes only the condition and the looper, and it should mention the fifteen-second limit so that readers know the default without opening the code.

Take an example. Today, if `Fusion.until(() -> store.getAll().isEmpty())` never drains, the test sleeps 600 times and fails with "timed out". With the new lines the same call fails at the same point with "timed out after 15000 ms". A test can now write `Fusion.until("report upload", 2000, () -> store.getAll().isEmpty())`, which gives up after 80 polls with "timed out after 2000 ms waiting for report upload". For init, a stuck `isInitialized` now ends with "timed out after 15000 ms waiting for fusion init".

One edge deserves care. The final check after the loop still calls the supplier once more, as it does today. A condition that becomes true during the last `idle()` therefore passes instead of failing on a technicality. A descriptive message must not change that ordering. The counter becomes a `long` because the poll count is computed from a `long` timeout, and very large budgets should not overflow an `int`.

A test of the helper itself should pin down three things. A condition that is already true returns at once for any timeout. A condition that never holds, with a short budget such as 50 ms, throws an AssertionError whose message is "timed out after 50 ms waiting for" plus the given name. The one-argument form still succeeds for a condition that turns true after a few looper idles.

@@ -16,6 +16,12 @@
 
 /** Test helper: the stand-in server as the fusion API, the settings a repackaged app has, and waiting on the SDK's tasks. */
 public class Fusion {
+
+    /** Step between looper idles in until. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How long until waits when no timeout is given: 600 polls, 15 s of sleeping. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 600 * POLL_MILLIS;
 
     public static StubServer server() {
         StubServer server = StubServer.start();
@@ -45,7 +51,7 @@
     /** The fusion init, as ValroVanSdk starts it; returns once the init result is stored. */
     public static void init(Activity activity) throws InterruptedException {
         com.valrovan.sdk.init.InitManager.getInstance(activity).init(activity, null);
-        until(FusionSdkContext::isInitialized);
+        until("fusion init", FusionSdkContext::isInitialized);
     }
 
     /** Records the user listener's callbacks as "login account uid", "fail code", "logout". */
@@ -70,14 +76,29 @@
         return calls;
     }
 
-    /** Runs the main looper until the condition holds (the SDK's HTTP tasks finish on it). */
+    /** Runs the main looper until the condition holds (the SDK's HTTP tasks finish on it), for up to 15 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        until(null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** As until(done), naming what was awaited in the failure. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, idling it every 25 ms for up to timeoutMillis
+     * of sleeping (rounded up to whole polls, at least one). The failure names what and the timeout.
+     */
+    public static void until(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long polls = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + timeoutMillis + " ms"
+                    + (what == null ? "" : " waiting for " + what));
         }
     }
 }
